Running the indexer from the command line gives no way to just read how it is used. Asking for help today, with something like "-help" or "-h", is treated as a failed run: the usage text only comes back inside an IllegalArgumentException. A bare help argument should print the usage text and exit normally without indexing. The usage text should mention this option.

Today `main` passes every argument through `parseInputs`. That method keeps only arguments with exactly one '=' and a non-empty value, so a bare word such as "help" or "-h" is silently dropped. With no docroot or helploc left, `validateRequiredFields` builds the usage text and throws it as the message of an `IllegalArgumentException`. The only way to read the usage is to get the call wrong and dig the text out of a stack trace. The run then ends abnormally, even though nothing was really wrong.

I want help to be a first-class request. I will check for it before `parseInputs` runs, because by then the bare word has already been discarded. I will look at the raw `args` instead. This also means help wins over everything else: with "help" present, no docroot, helploc or language is needed, and no indexing starts. I considered teaching `parseInputs` to keep bare words as flags, but that changes what the map holds for every caller. It would also need its own rule for values such as "help=true". A separate check on the raw array is narrower.

The usage text is now needed in two places: printed by `main` and thrown by `validateRequiredFields`. So I will move the builder into a small private method that returns the string, and have the validation throw exactly that. One line goes at the end of the usage text to say that help, -help or -h prints the message. This line also shows up in the exception message. That is the only change to existing output, and it is intended. The help text goes to `System.out`, and `main` returns normally.

For matching, I follow what the file already does for keys and booleans. Surrounding spaces are trimmed, case is ignored with `Locale.ENGLISH`, and leading dashes are stripped. I strip every leading dash, not just one, so "--help" works as well as "-help". The accepted words are "help", "h" and "?". Only a whole argument matches. An argument like "helploc=help" or "docroot=/x/help" contains '=', so it never equals one of those words and is unaffected. Both existing call styles, "-DocRoot=..." plus "helploc=...", and "docroot=..." plus "helploc=...", contain no bare help word, so they run exactly as before.

Examples: with args {"-h"}, today the map is empty, `docRoot` is null, and an `IllegalArgumentException` carrying the usage is thrown. Afterwards the usage is printed and `main` returns without error. With {"docroot=/d", "--HELP"}, today "--HELP" is dropped and the run fails for the missing helploc. Afterwards it prints the usage. A test should check both cases. It should also check that a missing helploc still throws and that the message contains the new help line.

@@ -37,6 +37,12 @@
 {
     public static void main(String[] args) throws IOException
     {
+        // A bare help argument prints the usage and skips indexing, even when other arguments
+        // are missing or invalid.
+        if (isHelpRequested(args)) {
+            System.out.println(getUsage());
+            return;
+        }
         // Keys are matched without regard to case, and a leading '-' is allowed, so "-DocRoot=/x"
         // is read as "docroot".
         Map<String, String> inputs = parseInputs(args);
@@ -174,15 +180,40 @@
         // This checks only that the paths are present and docroot exists; validateHelpLocation
         // checks that they are directories.
         if (loc == null || docroot == null || !docroot.exists()) {
-            StringBuilder b = new StringBuilder("Usage:\n");
-            b.append("\tjava com.mathworks.help.helpui.search.index.DocCenterProductIndexer")
-                    .append(" docroot=<docroot> ")
-                    .append("helploc=<helploc> [language=<language>] [webdoc=<boolean>]\n")
-                    .append("\tThe docroot argument must be a valid directory, and the help location must be a relative path to a directory under docroot.\n")
-                    .append("\tThe help location directory should contain a doccenter.properties file.\n")
-                    .append("\tExamples of valid language arguments include ENGLISH, JAPANESE, EN, JA, en, ja, en_US, ja_JP, etc.");
-            throw new IllegalArgumentException(b.toString());
-        }
+            throw new IllegalArgumentException(getUsage());
+        }
+    }
+
+    private static boolean isHelpRequested(String[] args)
+    {
+        // Only a whole argument counts, so "helploc=help" is not a help request. Case and
+        // surrounding spaces are ignored, and any number of leading dashes is allowed, so
+        // "help", "-help", "--HELP", "-h" and "-?" all count.
+        final String [] helpWords = {"help", "h", "?"};
+        Set<String> helpVals = new HashSet<String>(Arrays.asList(helpWords));
+        for (String arg : args) {
+            String word = arg.trim();
+            while (word.startsWith("-")) {
+                word = word.substring(1);
+            }
+            if (helpVals.contains(word.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getUsage()
+    {
+        StringBuilder b = new StringBuilder("Usage:\n");
+        b.append("\tjava com.mathworks.help.helpui.search.index.DocCenterProductIndexer")
+                .append(" docroot=<docroot> ")
+                .append("helploc=<helploc> [language=<language>] [webdoc=<boolean>]\n")
+                .append("\tThe docroot argument must be a valid directory, and the help location must be a relative path to a directory under docroot.\n")
+                .append("\tThe help location directory should contain a doccenter.properties file.\n")
+                .append("\tExamples of valid language arguments include ENGLISH, JAPANESE, EN, JA, en, ja, en_US, ja_JP, etc.\n")
+                .append("\tPass help, -help or -h on its own to print this message without indexing.");
+        return b.toString();
     }
 
     private static String validateHelpLocation(File docRoot, String loc)
